Tapping a picture in the grid does nothing when the tap lands on the image itself; the item click listener only hears taps on whatever part of the tile the image leaves free. A tap on the image should be reported like any other tap on that picture, once, with the same view and position as today. Otherwise a screen cannot open a preview from the grid.

For a picture tile the binding code calls viewHolder.fiv.setOnClickListener(null) and later puts the real item click handler on viewHolder.itemView. The first call reads like "the image does not handle clicks", but Android does something else: View.setOnClickListener makes a view clickable whenever it is not clickable yet, even when the argument is null. A clickable child consumes the touch, so the parent never sees it. The image therefore takes the tap, finds no listener to run, and the handler on itemView stays silent. Since the image probably fills most of the tile, most taps on a picture are lost.

Take three pictures and a tap on the middle of the second image. Under the present lines fiv swallows the touch and onItemClick is not called at all. Under the new lines the click on fiv leads to onItemClick with viewHolder.itemView and index 1. A tap on a free strip of the same tile, outside the image and the delete mark, gives itemView and index 1 both before and after.

I considered keeping the null listener and following it with setClickable(false), so that the touch falls through to itemView. That works, but it depends on the order of two calls, and the next person to touch the listener would break it again without noticing. Giving fiv and itemView the same handler says directly what is meant. It cannot report twice, because a click is delivered only to the view that consumed the touch and does not travel on to the parent. The delete mark keeps its own listener on llDel, so deleting is not affected.

One detail needs care. The present handler passes on the view it was attached to, which is always itemView. If the shared handler forwarded its own argument, a listener would sometimes receive the ImageView instead of the tile. I pass viewHolder.itemView explicitly, so the view argument stays what it is now. The position is still read through getAdapterPosition at click time, which matters because the delete handler shifts positions, and the checks for a missing listener and for NO_POSITION stay. I also want the setter to state what counts as an item click, since that was the unclear part.

UploadShopPhotoActivity sets item click listeners on both of its grids, but their bodies are empty, so that screen behaves as before. The gain is for any listener that does something. A test should bind a picture tile, call performClick on the image and expect exactly one onItemClick with the tile view and the right index, then do the same on the tile itself. It should also delete the first of three pictures, let the grid lay out again, and check that tapping the image of the former third picture reports 1.

@@ -75,6 +75,10 @@
         return list;
     }
 
+    /**
+     * Tap on a picture, on its image or elsewhere on the tile but not on the delete mark. The
+     * listener gets the tile's view and the picture's position.
+     */
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
     }
@@ -118,7 +122,6 @@
             return;
         }
         viewHolder.llDel.setVisibility(View.VISIBLE);
-        viewHolder.fiv.setOnClickListener(null);
         viewHolder.llDel.setOnClickListener(view -> {
             // Read at click time: earlier deletes shift the positions.
             int index = viewHolder.getAdapterPosition();
@@ -138,12 +141,22 @@
                 .error(R.mipmap.ic_loading)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(viewHolder.itemView.getContext()).load(path).apply(options).into(viewHolder.fiv);
-        viewHolder.itemView.setOnClickListener(v -> {
-            int index = viewHolder.getAdapterPosition();
-            if (mItemClickListener != null && index != RecyclerView.NO_POSITION) {
-                mItemClickListener.onItemClick(v, index);
-            }
-        });
+        // Any setOnClickListener call, even with null, makes the image clickable, and it then keeps
+        // the touch from the tile. So the image and the tile share one handler.
+        View.OnClickListener itemClick = v -> reportItemClick(viewHolder);
+        viewHolder.fiv.setOnClickListener(itemClick);
+        viewHolder.itemView.setOnClickListener(itemClick);
+    }
+
+    /**
+     * Reports a tap on the picture in viewHolder, always with the whole tile as the tapped view.
+     */
+    private void reportItemClick(ViewHolder viewHolder) {
+        // Read at click time: earlier deletes shift the positions.
+        int index = viewHolder.getAdapterPosition();
+        if (mItemClickListener != null && index != RecyclerView.NO_POSITION) {
+            mItemClickListener.onItemClick(viewHolder.itemView, index);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
